The scan-mode page indicator has no natural size of its own. Placed with wrap_content it takes whatever room the parent offers. It also ignores its padding: the bar and dot are always centred on the full view bounds, so padding does not move or inset them. When the view is given less room than the two slots need, the pill ends and the dot are simply clipped. The indicator should report a size that fits its dots and spacing plus padding, centre itself within the padded area, and shrink to fit rather than be cut off when space is tight.

Today the class overrides onDraw, onAttachedToWindow and onConfigurationChanged, but not onMeasure. The stock View measurement falls back to the background or minimum size and, for an AT_MOST spec, hands back the full size on offer. A wrap_content paginator therefore stretches to the parent's width and height instead of hugging its two slots. The indicator's real extent follows from two resources it already loads, dotRadius and dotSpacing. The split geometry spans from centerX minus (2 * dotRadius + dotSpacing / 2) to centerX plus the same amount, and the dot rests in a slot of radius dotRadius. So the content is 4 * dotRadius + dotSpacing wide and 2 * dotRadius tall.

The second gap is in onDraw, which computes centerX as getWidth() / 2 and centerY as getHeight() / 2. Padding plays no part in that. A layout that pads one side to nudge the indicator away from a neighbour sees no effect at all, and symmetric padding does not inset anything either. The content is drawn about the middle of the whole view regardless.

The third gap follows from the first two. Nothing checks the geometry against the space available. If the view ends up 20 pixels wide with dotRadius 4 and dotSpacing 8, the 24-pixel bar runs two pixels past each edge, and the view's bounds clip it.

I want to add an onMeasure that asks for the content size plus padding. It should respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or background still counts, and pass each value through resolveSize so EXACTLY and AT_MOST specs are honoured as the framework expects. resolveSize already exists on View, so no new import is needed. Two small private helpers, one for the content width and one for the content height, keep the formula in one spot, shared by measurement and drawing. If the two ever disagreed, the scale test in onDraw would shrink the indicator for no reason.

For drawing, I take the padded content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and centre on that rectangle. The rest of onDraw keeps working in terms of centerX and centerY, so both bar geometries and the dot move with it unchanged. When the content rectangle is smaller than the content size, I scale the canvas about the centre by the smaller of the two ratios, capped at 1. The indicator then never grows beyond its natural size, and it shrinks evenly so the dot stays round and the pills keep their proportions. The canvas is saved before the scale and restored to that save count at the end of onDraw, so nothing leaks into later drawing.

I considered two other ways of handling tight space. One is to shrink dotRadius and dotSpacing themselves. Those fields feed every geometry formula and the dot offset, and changing them per frame would alter the stored configuration. The other is to clamp the offsets, which would distort the shapes. Scaling the canvas leaves the geometry code alone, and that code already carries careful worked examples in its comments.

Reading the padding inside onDraw also covers padding that changes without a size change. setPadding requests a layout, and the next draw reads the new padding directly. Caching the centre in onSizeChanged would miss that case, because the size may stay the same.

One edge case is a content rectangle with zero or negative width or height, which happens when padding meets or exceeds the view's size. There is nothing sensible to draw there, and the scale ratio would be zero or negative, so onDraw returns right after super.onDraw. Before, such a view drew a bar centred on its bounds that was largely clipped anyway. Now it draws nothing. Another edge case is a zero dotRadius, which makes the content height zero. The height ratio then divides a positive float by zero and gives positive infinity, Math.min with 1 reduces it to 1, and no NaN reaches canvas.scale.

Here are two worked examples with dotRadius 4 and dotSpacing 8. First, a wrap_content view with 2 pixels of padding on every side under an AT_MOST 300 spec. The stock measurement gives 300 wide; the new onMeasure asks for 24 + 4 = 28 by 8 + 4 = 12 and resolveSize keeps 28 by 12. Centring then gives centerX 2 + 24 / 2 = 14 and centerY 2 + 8 / 2 = 6, with scale 1. Second, a view 44 wide with paddingLeft 10 and no other padding. The present lines put centerX at 22. The new lines put it at 10 + 34 / 2 = 27, so the dot at progress 0 going forward sits at 27 + 8 = 35 instead of 30. Squeeze the same view to 20 wide with no padding and the scale becomes 20 / 24, about 0.83, so the 24-pixel bar draws about 20 pixels wide instead of being clipped by two pixels on each side.

Callers keep the same contract. The public setProgress, startAnimation and reverseAnimation signatures and their behaviour are unchanged, and so is the animator wiring that PaginatorUpdateListener relies on. The content-description logic and the orientation tracking in onAttachedToWindow and onConfigurationChanged are not touched either. The switch view that calls setProgress and the animation methods only sees the paginator laying out at its natural size when its layout uses wrap_content. Fixed-size layouts measure exactly as before. That switch view's layout probably sets explicit dimensions, which still has to be checked. If it does, the visible change there is limited to padding now being honoured.

The integer division in the dot offset, dotSpacing / 2, stays as it is; it is a separate question from sizing. The content-width helper adds the full dotSpacing, which matches the outer pill edges of the split geometry, where the float dotSpacing / 2.0F appears on both sides. For an odd spacing the measured width therefore fits the bar exactly, and the dot's rounding stays inside it.

The class header comment should gain a sentence saying the view measures itself from its dots and padding and shrinks to fit. I also want a short note on the dotRadius and dotSpacing fields saying they define that intrinsic size, so nobody retunes them expecting only a visual change.

A test should pin down several things. onMeasure with UNSPECIFIED specs should give 4 * dotRadius + dotSpacing plus horizontal padding by 2 * dotRadius plus vertical padding. An EXACTLY spec should win over the content size, and an AT_MOST spec smaller than the content should be clipped to the spec. For drawing, a mocked Canvas can confirm that the dot circle's x coordinate moves by half the difference between left and right padding. It can also confirm that scale is called with a factor below 1 only when the padded area is smaller than the content size, and that a view whose padding consumes its whole width draws no path at all.

@@ -6,6 +6,9 @@
  * geometries onDraw builds. Configuration changes pick the landscape or portrait paints and pass
  * the display rotation to the tracker, which needs onAttachedToWindow to run first or
  * onConfigurationChanged throws.
+ *
+ * The view measures itself from its two dot slots plus padding, draws centred within its padded
+ * area, and shrinks uniformly about that centre when it is given less room than the slots need.
  */
 package com.google.android.apps.photos.scanner.modeswitch;
 
@@ -37,6 +40,10 @@
      */
     private boolean reversed;
 
+    /**
+     * Together these define the intrinsic size: two slots of diameter 2 * dotRadius with
+     * dotSpacing between them, so retuning them also changes what onMeasure reports.
+     */
     private int dotRadius;
     private int dotSpacing;
 
@@ -128,6 +135,28 @@
         }
     }
 
+    /**
+     * Width of the indicator at its natural size: both slot diameters plus the spacing between
+     * them, which matches the outer pill edges of the split geometry in onDraw.
+     */
+    private int getContentWidth() {
+        return this.dotRadius * 4 + this.dotSpacing;
+    }
+
+    /** Height of the indicator at its natural size: one dot diameter. */
+    private int getContentHeight() {
+        return this.dotRadius * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the content plus padding, but never less than a minimum size or background
+        // would require; resolveSize then honours exact and at-most specs from the parent.
+        int desiredWidth = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,8 +186,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int availableWidth = getWidth() - contentLeft - getPaddingRight();
+        int availableHeight = getHeight() - contentTop - getPaddingBottom();
+        // Padding that consumes the whole view leaves nothing sensible to draw.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int centerX = contentLeft + availableWidth / 2;
+        int centerY = contentTop + availableHeight / 2;
+        // Shrinks the whole indicator about its centre when the padded area is smaller than the
+        // slots need, so neither pill end nor the dot is clipped; it never grows past its natural
+        // size. A zero content height divides to infinity, which the cap of 1 absorbs.
+        float scale = Math.min(1.0F, Math.min((float) availableWidth / getContentWidth(), (float) availableHeight / getContentHeight()));
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         float animationOffset = (Float)this.animator.getAnimatedValue();
 
         this.barPath.reset();
@@ -207,5 +250,6 @@
         offsetAmount *= (this.dotRadius + this.dotSpacing / 2);
         paint = this.landscape ? this.landscapeDotPaint : this.portraitDotPaint;
         canvas.drawCircle(offsetAmount + centerX, centerY, this.dotRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
